Inflating the stats item repeats the same lookup, null test and jump for each of its twelve required views, and the failing id travels through a shared mutable variable to a throw far below. A lookup added later can easily miss its null test and let a null through. Reading a required view should take one short statement that either yields the view or fails. Callers should notice nothing: the same views stay required in the same order, with the same exception types and message, and inflating works as before.

The inflate method does one simple thing twelve times: it looks up a child by id and refuses to go on if the child is absent. At present each of those steps takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. The only information that differs between steps is the id, the type and the local name, so most of the method is scaffolding around twelve small facts.

The scaffolding also has a cost in how the failure is understood. The variable id is declared outside the block labelled missingId, reassigned before every lookup, and read again after the block, where the resource name is fetched and the NullPointerException is thrown. To see why the message is right, a reader has to know that every break leaves id at the value set just above it. The present comments spend several lines explaining that, and the name missingId serves both as a label and, further down, as a String.

The weakness I care about most is that nothing ties a lookup to its check. If someone adds a thirteenth view and forgets the three lines after it, the code still compiles, and the null goes on to the constructor call. A required view should be impossible to fetch without the check, and that means the check belongs with the fetch.

So I move the fetch, the comparison and the throw into one private static generic method, requireView, which takes the root and an id and returns the child as whatever View type the caller declares. Inside inflate each view then takes a single declaration. The label, the shared id variable and the breaks have no purpose left and go away, and the throw sits next to the test that leads to it.

I considered looping over an array of ids before binding anything. That would shorten the presence check, but the typed lookups would still be needed afterwards for the views passed to the constructor, so every one of those ids would be written twice. It would also shift the order of failures when one view has the wrong type and a later one is missing. A helper called once per view keeps the walk exactly as it is, with no second list to maintain.

Order matters because only the first missing view is reported. Suppose a layout lacks both image_top and text_second. Under the present lines image_left, image_right and group_first_text are found, then the image_top lookup gives null, the block is left with id equal to R.id.image_top, and the message names that view; text_second is never looked up. Under the new lines the same three calls return, the fourth throws from inside requireView with R.id.image_top, and text_second is again never reached.

The last lookup is the other useful example. With only number_text absent, the present code passes eleven checks, breaks on the twelfth, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.number_text. In the new code eleven calls return and the twelfth throws the same type with the same text, since the helper builds it with the same getResourceName call on the same root and the same concat. Only the stack trace differs, gaining a requireView frame above inflate.

Wrong types need more care than missing views. The lookup is generic, so the real cast happens where the result is assigned to a typed variable. Today a text_first that is not a TextView fails with ClassCastException at its assignment. Because requireView is generic in the same way, its own cast is unchecked and the real one again falls on the assignment in inflate. I note this in the comment on the helper, because it is easy to assume that the method itself verifies the class.

That is also why I keep locals for the five views that are never passed on: image_top, text_first, image_bottom, text_second and image_center. It is tempting to call requireView for them and ignore the result. But then there would be no typed assignment, and a layout with, say, a plain View under image_center would inflate quietly where it fails today. Keeping the typed declarations preserves that check. An inspection may flag the variables as unused, which seems a fair price for unchanged behaviour, and the comment at image_top says why they exist.

The successful path stays the same. Once all twelve lookups return, the constructor receives the root cast to ConstraintLayout and the same seven children in the same order. The root cast still comes after the lookups, so a layout that both lacks a view and has a different root continues to report the missing view first. The inflation call with parent and false is not part of this at all.

Callers need no change either. The thumbnail and uploading adapters call inflate with an inflater taken from the parent's context and the parent itself, and the comment and reply view holders keep a StatsItemBinding. The signature and return type of inflate stay as they are, and the helper is private, so nothing new becomes available to other code that might come to lean on it.

The helper's id parameter is a bare int, and passing a layout or string resource there would be an easy slip. I annotate it with IdRes, from the same annotation package as the NonNull already imported, so that lint can object to such a call. This has no effect at run time and costs one import. The return value is marked NonNull, which states the guarantee that the callers in inflate depend on.

Several comments would become false and have to move with the code. The description at the top speaks of a labelled block and of code after it producing the exception; it should instead say that twelve ids are required in order and that the first missing one ends the call. The remarks about declaring id outside the block and about the return being the only normal exit describe machinery that no longer exists, so they go, as does the worked example above the throw.

A test should pin the behaviour that the restructuring could disturb. One case inflates the complete layout and checks that the binding comes back with its root. Others use layout variants: one without number_text and one without both image_top and text_second, each asserting the exception type and full message, the second proving that the earlier id wins. A last variant gives image_center the wrong class and expects ClassCastException, which guards the locals that look removable. These variants probably need an instrumented or resource-aware test setup, since the lookup and the resource name both depend on real views.

@@ -1,8 +1,8 @@
 /*
  * Inflates stats_list_view and binds it in one step, keeping two side images, two groups, two
- * captions and a number view as final fields. inflate walks twelve ids in order inside a labelled
- * block. The first null lookup breaks out with id still naming that view, and the code after the
- * block turns it into a NullPointerException. Five of the looked-up views (image_top, text_first,
+ * captions and a number view as final fields. inflate requires twelve ids in order, and the first
+ * one missing from the layout ends the call with a NullPointerException that gives the resource
+ * name of that view. Five of the looked-up views (image_top, text_first,
  * image_bottom, text_second, image_center) must exist but are not stored. Binding happens only
  * inside inflate, so a view inflated elsewhere cannot be wrapped by this class.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,94 +81,42 @@
     public static StatsItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.stats_list_view, parent, false);
 
-        // Declared outside the labelled block so the code after it can still read the failing id.
-        int id;
-        // Each break missingId skips the return and lands on the throw below; the return is the
-        // only normal exit from this block.
-        missingId: {
-            id = R.id.image_left;
-            AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
+        AppCompatImageView imageLeft = requireView(rootView, R.id.image_left);
+        AppCompatImageView imageRight = requireView(rootView, R.id.image_right);
 
-            id = R.id.image_right;
-            AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
+        Group groupFirstText = requireView(rootView, R.id.group_first_text);
+        // Looked up only to require its presence and type; no field needs it. The typed local
+        // stays because the assignment is what checks the class of the view.
+        AppCompatImageView imageTop = requireView(rootView, R.id.image_top);
+        TextView textFirst = requireView(rootView, R.id.text_first);
 
-            id = R.id.group_first_text;
-            Group groupFirstText = ViewBindings.findChildViewById(rootView, id);
-            if (groupFirstText == null) {
-                break missingId;
-            }
+        Group groupSecondText = requireView(rootView, R.id.group_second_text);
+        AppCompatImageView imageBottom = requireView(rootView, R.id.image_bottom);
+        TextView textSecond = requireView(rootView, R.id.text_second);
 
-            // Looked up only to require its presence; the reference is dropped, so a layout
-            // without image_top fails here even though no field needs it.
-            id = R.id.image_top;
-            AppCompatImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
+        TextView captionTop = requireView(rootView, R.id.stats_caption_top);
+        TextView captionBottom = requireView(rootView, R.id.stats_caption_bottom);
+        AppCompatImageView imageCenter = requireView(rootView, R.id.image_center);
+        NumberTextView numberText = requireView(rootView, R.id.number_text);
 
-            id = R.id.text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // The presence-only lookups are left out of the argument list; the root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new StatsItemBinding((ConstraintLayout) rootView, imageLeft, imageRight,
+                groupFirstText, groupSecondText, captionTop, captionBottom, numberText);
+    }
 
-            id = R.id.group_second_text;
-            Group groupSecondText = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecondText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_bottom;
-            AppCompatImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.stats_caption_top;
-            TextView captionTop = ViewBindings.findChildViewById(rootView, id);
-            if (captionTop == null) {
-                break missingId;
-            }
-
-            id = R.id.stats_caption_bottom;
-            TextView captionBottom = ViewBindings.findChildViewById(rootView, id);
-            if (captionBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.image_center;
-            AppCompatImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-            if (imageCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.number_text;
-            NumberTextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            // The presence-only lookups are left out of the argument list; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new StatsItemBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-                    groupFirstText, groupSecondText, captionTop, captionBottom, numberText);
+    /**
+     * Never returns null. The cast to T is unchecked here, so a view of another class fails with
+     * ClassCastException at the caller's typed assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if number_text is absent, every earlier lookup succeeded, id equals
-        // R.id.number_text, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
